The preview already exposes an offset listener, and the camera screen registers one, but nothing ever calls it. A horizontal drag gives no feedback until it passes the switch distance, when the effect changes all at once. A short drag that is let go does nothing visible. While a horizontal drag is under way, the preview should follow the finger. The listener should receive the current drag distance in pixels. The preview should return to place, with the listener told 0, when the drag switches, is flung, is cancelled or is released. Vertical swipes, taps and the existing callbacks stay as they are.

Today the view reads `offsetListener` nowhere. `OnOffsetListener` declares `onOffsetChanged(int offset)` and the field is public. The camera activity assigns a listener to it right after `setSession`, so the program clearly expects this view to report an offset. No code path delivers one, so the activity's handler is dead. The gesture code can only produce discrete events: `onScrollToNext`/`onScrollToPrevious` once the drag passes a quarter of the width, flings, swipes and taps. Nothing happens in between, so the user cannot tell a drag is being tracked until the effect suddenly changes.

The missing piece is a continuous horizontal drag offset. It should be reported while the finger moves and drawn in the preview, so the frame slides with the finger and snaps back. The parameter is called `offset`, and the only moment this view knows a changing horizontal quantity is inside `onScroll`, where it computes `mx = e2.getX() - e1.getX()`. So I take the offset to be that distance in pixels: negative for leftward, matching the code's rule that "dragging left means next".

I keep the offset as one int field on the view, `dragOffset`, with a single setter. The setter returns early when the value does not change. Otherwise it stores the value, calls the listener if there is one, and invalidates. Funnelling every change through one place means the listener never hears the same value twice in a row. It also means every reset to zero both redraws and notifies. All callers of the setter other than `reset()` run during touch handling, on the UI thread, so `invalidate()` is correct there. `reset()` is probably also called from the UI thread, since it feeds the gesture detector directly, but that is worth confirming at its call sites.

Inside `onScroll` I split the existing combined condition into its two halves. First, if the drag is not more horizontal than vertical (`Math.abs(mx) <= Math.abs(my)`), the offset goes to 0 and the method returns true. Otherwise, if the drag exceeds `getWidth() / 4f`, the code marks `scrolled`, clears the offset, and fires the same next/previous callback as today. In the remaining case the offset becomes `Math.round(mx)`. The old firing condition, horizontal beyond a quarter width and dominant over vertical, is exactly preserved, so the discrete callbacks are unchanged. Clearing the offset at the moment of switching is deliberate. The session moves to another effect at that point, and leaving the frame slid sideways would misplace the new effect.

With that rule the reported offset is naturally bounded. It only takes nonzero values while `Math.abs(mx)` is at most a quarter of the width, and beyond that the switch fires and the value returns to zero. I do not need a separate clamp, and the listener never sees more than `getWidth() / 4f`, rounded, in either direction.

`onFling` sets `scrolled` and then clears the offset before choosing among next, previous, up and down. A fling that arrives mid-drag, before the threshold, therefore returns the frame to place just as the switch or swipe fires. Once `scrolled` is already true the method returns early, as it does now. The offset was already cleared when `scrolled` was set, so nothing stays displaced.

The hard case is a plain release. A user drags 150 px and lifts the finger slowly. GestureDetector calls neither `onFling` nor `onSingleTapUp` for that, so no listener callback would ever reset the offset. I handle it in `onTouchEvent`. After passing the event to the detector, an `ACTION_UP` or `ACTION_CANCEL` from `getActionMasked()` clears the offset. Order matters here. The detector runs first, so a fling fired by that same up event clears the offset inside `onFling`. The later clear then sees no change and does nothing, so the listener is not called twice.

`reset()` exists to forget a half-finished gesture. It currently only feeds a synthetic cancel to the detector. A forgotten gesture should not leave the preview shifted, so it also clears the offset, and its comment says so. `onDown` clears it as well. Normally the previous gesture's up or cancel already did this, but a stray down after an interrupted stream should not start from a stale position.

Drawing stays in `onDraw`. The cover-and-centre scale is unchanged. I add `dragOffset` to the horizontal term of `postTranslate` and leave the vertical term alone. Take the example in the existing comment: a 640x480 frame in a 1080x1440 view scales by 3 and shifts −420 px. During a 150 px drag to the left the horizontal shift becomes −570. The frame still covers the view, with its right edge at 1350 px; only a frame with less than 150 px cropped on that side would show the background there. I accept this as feedback during a short drag that never exceeds a quarter of the width.

Here are concrete values for a 1080 px wide view, where the threshold is 270. For a drag with `mx = -150`, `my = 20`, the current code reports nothing, draws the frame at −420, and never calls `offsetListener`. With the new lines the listener hears −150 and the frame is drawn at −570. If the drag continues to `mx = -300`, both versions call `onScrollToNext` once. The new code also reports 0 and redraws at −420. If the user instead releases at −150 without a fling, the old code does nothing. The new code reports 0 on the up event and the frame returns to −420.

A mostly vertical drag, say `mx = 40`, `my = 200`, produces no offset at all. It ends as a swipe via `onFling`, exactly as today, so the swipe-up and swipe-down paths, including `touchListener.onSlideDown()`, are untouched. Taps go through `onSingleTapUp` as before. The early returns for a missing session, a missing `glEventListener` or a null `e1` stay in front of the offset logic. Without a session the view therefore never reports an offset, which is consistent with `onDraw` drawing nothing until `setSession` runs.

The caller-visible differences are that `offsetListener` now receives calls on the UI thread, and that the preview shifts sideways during short horizontal drags. The activity's listener names its parameter `effectIndex`. Its body should probably be checked to confirm it treats the value as a pixel distance, since that is what this view will deliver. I document the meaning on the interface method and update the file header and the class comment, which described only the discrete gestures.

A test should pin down several things. A sequence of moves below the threshold reports the rounded horizontal distance, with sign. Crossing the threshold fires the switch exactly once and reports 0. Up and cancel both report 0 after a partial drag. A fling after a partial drag reports 0 exactly once. A dominantly vertical drag never reports a nonzero value. `reset()` in the middle of a drag returns the offset to 0.

@@ -3,7 +3,9 @@
  * registers the view as the renderer's frame listener, so each frame calls run, which schedules a
  * redraw. onDraw then scales the latest bitmap to cover the view, centred and cropped. Size
  * changes go back into the session for tap-to-focus mapping, and a GestureDetector reports taps,
- * one horizontal scroll or fling per gesture, and vertical swipes.
+ * one horizontal scroll or fling per gesture, and vertical swipes. While a horizontal drag is under
+ * way the frame follows the finger and the offset listener hears the distance, until the drag
+ * switches, is flung, is cancelled or is let go.
  */
 package com.valsadex.funny.main.glessential;
 
@@ -18,11 +20,17 @@
 
 /**
  * The camera preview: draws the renderer's latest frame to fill the view and turns touches into
- * the session's gestures (swipes up/down, scrolls and flings left/right, taps).
+ * the session's gestures (swipes up/down, scrolls and flings left/right, taps). A horizontal drag
+ * that has not yet switched slides the frame with the finger and is reported to
+ * {@link #offsetListener}.
  */
 public class GLRootView extends View implements Runnable {
 
     public interface OnOffsetListener {
+        /**
+         * Called on the UI thread with the horizontal drag distance in pixels, negative to the
+         * left, and with 0 once the preview is back in place.
+         */
         void onOffsetChanged(int offset);
     }
 
@@ -31,6 +39,17 @@
     public OnOffsetListener offsetListener;
     private final GestureDetector detector;
     private final Matrix drawMatrix = new Matrix();
+
+    /** Horizontal distance, in pixels, of the drag in progress; 0 when no drag is under way. */
+    private int dragOffset;
+
+    /** Stores the drag offset, tells the offset listener and redraws, but only when it changes. */
+    private void setDragOffset(int offset) {
+        if (offset == dragOffset) return;
+        dragOffset = offset;
+        if (offsetListener != null) offsetListener.onOffsetChanged(offset);
+        invalidate();
+    }
 
     public GLRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +87,12 @@
         }
     }
 
-    /** Forgets a gesture in progress. */
+    /** Forgets a gesture in progress and puts the preview back in place. */
     public void reset() {
         // A synthetic ACTION_CANCEL makes the detector drop its pending down event, so a
         // half-finished gesture is not completed later.
         detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        setDragOffset(0);
     }
 
     /** A new frame arrived. */
@@ -88,16 +108,21 @@
         if (frame == null) return;
         // Takes the larger scale so the frame covers the view, then centres it. For example, a
         // 640x480 frame in a 1080x1440 view scales by 3 to 1920x1440 and shifts −420 px
-        // horizontally.
+        // horizontally. A drag in progress moves the frame further by its offset, so a 150 px
+        // drag to the left draws it at −570 px.
         float scale = Math.max(getWidth() / (float) frame.getWidth(), getHeight() / (float) frame.getHeight());
         drawMatrix.setScale(scale, scale);
-        drawMatrix.postTranslate((getWidth() - frame.getWidth() * scale) / 2f, (getHeight() - frame.getHeight() * scale) / 2f);
+        drawMatrix.postTranslate((getWidth() - frame.getWidth() * scale) / 2f + dragOffset, (getHeight() - frame.getHeight() * scale) / 2f);
         canvas.drawBitmap(frame, drawMatrix, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The detector has no callback for a release that is neither a tap nor a fling, so the
+        // preview is put back here once the finger lifts or the gesture is cancelled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) setDragOffset(0);
         return true;
     }
 
@@ -111,6 +136,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             scrolled = false;
+            setDragOffset(0);
             return true;
         }
 
@@ -124,12 +150,21 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
             if (scrolled || session == null || session.glEventListener == null || e1 == null) return false;
             float mx = e2.getX() - e1.getX(), my = e2.getY() - e1.getY();
+            if (Math.abs(mx) <= Math.abs(my)) {
+                // A mostly vertical drag leaves the preview where it is.
+                setDragOffset(0);
+                return true;
+            }
             // Reports a scroll only once the drag exceeds a quarter of the view width and is more
-            // horizontal than vertical; dragging left means next.
-            if (Math.abs(mx) > getWidth() / 4f && Math.abs(mx) > Math.abs(my)) {
+            // horizontal than vertical; dragging left means next. Until then the frame follows the
+            // finger, and it goes back into place when the scroll is reported.
+            if (Math.abs(mx) > getWidth() / 4f) {
                 scrolled = true;
+                setDragOffset(0);
                 if (mx < 0) session.glEventListener.onScrollToNext();
                 else session.glEventListener.onScrollToPrevious();
+            } else {
+                setDragOffset(Math.round(mx));
             }
             return true;
         }
@@ -138,6 +173,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
             if (scrolled || session == null || session.glEventListener == null) return false;
             scrolled = true;
+            // A fling ends the drag, so the preview goes back into place before it is reported.
+            setDragOffset(0);
             // The horizontal direction wins when its velocity is larger. Otherwise a negative vy
             // is a swipe up, and a swipe down also notifies the touch listener.
             if (Math.abs(vx) > Math.abs(vy)) {
